There is no way to refresh the stored profile alone. When a logged-in user's nickname or avatar changes, the only full-account write is the login save, which also demands the password and login type and rewrites tokens. Otherwise four setters each commit separately, so a crash can leave a half-updated profile. The account's profile should be storable on its own in one write, leaving credentials and login state alone.

Today the only way to copy a `UserAccount` into preferences is `saveLogin`. It takes the account, a password string and a `LoginType`, and calls eight setters that each commit one key. That fits a fresh login. It does not fit a profile refresh, such as after the server returns a new nickname or avatar URL. A caller in that situation has to reload the password with `getPassword` and the type with `getLoginType` just to pass them back unchanged. The tokens are rewritten from the account too, and they may not even be present in a profile-only response. The alternative is to call `setUserId`, `setUserName`, `setUserIcon` and `setNickName` one by one. That is four commits, and an interruption between them leaves a new icon next to an old nickname.

What I want is a method that takes a `UserAccount` and writes only the four profile keys, `KEY_USER_ID`, `KEY_USER_NAME`, `KEY_USER_ICON` and `KEY_NICK_NAME`, in a single editor chain with one commit. Password, tokens and `KEY_LOGIN_TYPE` stay untouched. It also updates the echo fields, so they match what each setter leaves behind. I am not adding an overload that takes the profile object directly. Its type lives elsewhere, and the file only ever reaches it through `getUserProfile()`. Taking the account keeps the method on the same footing as `saveLogin`.

`saveLogin` then uses the new method for its profile half. The result is one profile commit, then password, the two tokens, and the login type last. The stored keys and values are identical to before, just in fewer commits. The login type still goes last, so `isLoggedIn` still turns true only once everything else is in storage. The doc comment on `saveLogin` currently says "Eight separate commits", and that has to be corrected to describe five.

For edge cases, a null account or a null profile must still throw before anything is written. The profile method therefore reads all four values into locals before opening the editor. If `getUserProfile()` returns null, the first read throws and nothing is committed, which keeps the guarantee the `saveLogin` comment makes. Null strings from the profile are stored the same way `putString` stored them before. Calling the method while logged out is allowed. It just stores profile keys, and `isLoggedIn` remains false because the login type key is not touched.

For example, take a user saved via `saveLogin` with nickname "a", password "p" and `LE_LOGIN`. Later an account arrives whose nickname is "b" and whose other profile fields are unchanged. Today, recording it cleanly means calling `saveLogin(account, getPassword(), getLoginType())`, which also rewrites both tokens from the new account. With the new method, `getNickName()` returns "b", `getPassword()` still returns "p", and `getLoginType()` still reads int 1, giving `LE_LOGIN`. A test should check exactly that: profile keys replaced, password, tokens and type unchanged. It should also check that a call with a null profile leaves every key as it was.

@@ -131,6 +131,28 @@
 	}
 
 	/**
+	 * Stores the profile part of a UserAccount (user id, user name, icon and nick name) in a
+	 * single commit, leaving password, tokens and login type as they are. A null UserAccount or
+	 * a null profile throws a NullPointerException before anything is written.
+	 */
+	public void updateProfile(UserAccount userAcount) {
+		String newUserId = userAcount.getUserProfile().getUserID();
+		String newUserName = userAcount.getUserProfile().getUsername();
+		String newUserIcon = userAcount.getUserProfile().getAvatarUrl();
+		String newNickName = userAcount.getUserProfile().getNickname();
+		this.userId = newUserId;
+		this.userName = newUserName;
+		this.userIcon = newUserIcon;
+		this.nickName = newNickName;
+		prefs.edit()
+				.putString(KEY_USER_ID, newUserId)
+				.putString(KEY_USER_NAME, newUserName)
+				.putString(KEY_USER_ICON, newUserIcon)
+				.putString(KEY_NICK_NAME, newNickName)
+				.commit();
+	}
+
+	/**
 	 * The stored ints 1, 2 and 0 must match the decoding in getLoginType, or a saved login would
 	 * read back as the wrong type.
 	 */
@@ -151,16 +173,13 @@
 	}
 
 	/**
-	 * Eight separate commits, with the login type written last, so isLoggedIn turns true only
-	 * after the profile and tokens are stored; a null UserAccount or a null profile throws a
-	 * NullPointerException before anything is written.
+	 * Five separate commits: the profile in one, then password and tokens, with the login type
+	 * written last, so isLoggedIn turns true only after the profile and tokens are stored; a null
+	 * UserAccount or a null profile throws a NullPointerException before anything is written.
 	 */
 	public void saveLogin(UserAccount userAcount,String pswd,LoginType type){
 
-    	setUserId(userAcount.getUserProfile().getUserID());
-		setUserName(userAcount.getUserProfile().getUsername());
-		setUserIcon(userAcount.getUserProfile().getAvatarUrl());
-		setNickName(userAcount.getUserProfile().getNickname());
+		updateProfile(userAcount);
 		setPassword(pswd);
         setOssToken(userAcount.getOssToken());
         setTvToken(userAcount.getTvToken());
